In StorageProvider, twelve of the selector branches spell out the same two DataStore file lookups in full, doubled braces included, so the only part that differs, the file name, is hard to pick out. Make the mapping from selector to file easy to read and state each kind of lookup once. Every selector must keep producing what it produces today, looked up again on each invocation.

The `accessor` property is a `when` over `selector` whose branches each yield a lambda, hence the doubled braces: the outer pair is the branch body and the inner pair is the function that `invoke` later calls. Nine branches (1, 4, 5, 6, 8, 13, 15, 16 and 17) wrap `context.preferencesDataStoreFile` and three (0, 14 and `else`) wrap `context.dataStoreFile`. Within each group only the string literal differs. The remaining branches, 2, 3, 7 and 9 to 12, each do something of their own and share nothing worth extracting.

The repetition has a cost beyond length. The two lookups have similar names but are not interchangeable: the preferences variant adds its own extension to the name, so the wrong one for a given cache would point at a different file and the saved data would seem to vanish. With both calls buried in identical punctuation, that slip is easy to make and easy to overlook. I want a branch to say just which kind of file it is and what it is called, so I give each kind a small private function that takes the file name and returns the lambda.

The functions have to return a lambda and not the file itself. If they resolved the file straight away, the path would be computed while the object is being constructed and then reused, whereas today each call does the lookup again. I considered making `invoke` itself the `when`, which would drop the doubled braces everywhere, but that moves the selection from construction to every call and rewrites the seven branches that have no duplication. A table from selector to name would still need to record the kind of file and would still sit beside those seven, so it is no simpler.

Take selector 4. At present the branch produces a lambda that calls `context.preferencesDataStoreFile("ANALYTIC_LOG_CACHE")` when invoked; afterwards `preferencesFileAccessor("ANALYTIC_LOG_CACHE")` returns a lambda making that same call with that same name. Selector 99, or -1, falls to `else` in both forms and resolves `context.dataStoreFile("PUSH_CACHE")`. Calling these functions from a property initializer is safe, since they only read `context` inside the lambda, and that is a constructor property set before the initializer runs.

Callers hand a provider to the DataStore factory or cast its result to `File`, and both keep working because the class is still a `() -> Any` and these branches still return a `File`. A test should pin the file name for each of the twelve branches, `else` included, and above all that 0, 14 and `else` stay plain DataStore files while the other nine stay preferences files. It is also worth checking that constructing a provider does no lookup on the context and that two invocations do two.

@@ -28,29 +28,36 @@
 	 * PUSH_CACHE DataStore file.
 	 */
 	private val accessor: () -> Any = when (selector) {
-		0 -> { { context.dataStoreFile("NAVIGATION_CACHE") } }
-		1 -> { { context.preferencesDataStoreFile("DIGITAL_CACHE") } }
+		0 -> dataStoreFileAccessor("NAVIGATION_CACHE")
+		1 -> preferencesFileAccessor("DIGITAL_CACHE")
 		2 -> { { MediaControllerFactory.connect(context) } }
 		3 -> { { context.getSharedPreferences("stagedConfig", Context.MODE_PRIVATE) } }
-		4 -> { { context.preferencesDataStoreFile("ANALYTIC_LOG_CACHE") } }
-		5 -> { { context.preferencesDataStoreFile("ONBOARDING_STORE") } }
-		6 -> { { context.preferencesDataStoreFile("DTA_CACHE") } }
+		4 -> preferencesFileAccessor("ANALYTIC_LOG_CACHE")
+		5 -> preferencesFileAccessor("ONBOARDING_STORE")
+		6 -> preferencesFileAccessor("DTA_CACHE")
 		// Case 7 yields Unit, because openNotificationSettings returns nothing.
 		7 -> { { openNotificationSettings() } }
-		8 -> { { context.preferencesDataStoreFile("EPAPER_CACHE") } }
+		8 -> preferencesFileAccessor("EPAPER_CACHE")
 		9 -> { { ConsentWebView.a(context) } }
 		10 -> { { SpUtils.e(context) } }
 		11 -> { { SpUtils.a(context) } }
 		12 -> { { SpUtils.f(context) } }
-		13 -> { { context.preferencesDataStoreFile("settings") } }
-		14 -> { { context.dataStoreFile("NEWS_CACHE") } }
-		15 -> { { context.preferencesDataStoreFile("DIGITAL_PERSISTENT") } }
-		16 -> { { context.preferencesDataStoreFile("REGION_CACHE") } }
-		17 -> { { context.preferencesDataStoreFile("DEEP_LINK_CACHE") } }
-		else -> { { context.dataStoreFile("PUSH_CACHE") } }
+		13 -> preferencesFileAccessor("settings")
+		14 -> dataStoreFileAccessor("NEWS_CACHE")
+		15 -> preferencesFileAccessor("DIGITAL_PERSISTENT")
+		16 -> preferencesFileAccessor("REGION_CACHE")
+		17 -> preferencesFileAccessor("DEEP_LINK_CACHE")
+		else -> dataStoreFileAccessor("PUSH_CACHE")
 	}
 
 	override fun invoke(): Any = accessor()
+
+	// Both return a lambda, not the file, so the lookup runs on every invoke.
+	private fun dataStoreFileAccessor(fileName: String): () -> Any =
+		{ context.dataStoreFile(fileName) }
+
+	private fun preferencesFileAccessor(name: String): () -> Any =
+		{ context.preferencesDataStoreFile(name) }
 
 	private fun openNotificationSettings() {
 		val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
